DrawUtil.drawRectangle does nothing at all. Its body is empty, so every caller that relies on it draws nothing: slot and row backgrounds, hover highlights, separator lines, selection boxes and the thin edges built from one-pixel rectangles. The method should fill the given area with the given colour at the given opacity, through the same render context the polygon fills already use. Selection boxes dragged up or to the left can arrive with a negative width or height, and those should still cover the right area. A fully transparent or empty rectangle should draw nothing.

The method's comment promises a filled rectangle, but its body is empty. So every call is a no-op. It has many callers across the UI, all passing a position, a size, an RGB int and a float alpha. Row backgrounds in the slot classes go through it, as do the two separator lines in the waypoint manager, the top and bottom edges in GuiUtils, and the hover boxes in WaypointPanel. None of them currently produce anything on screen. This is the gap I want to close. The public signature stays exactly as it is, so every existing call keeps compiling and simply starts drawing.

The file already has everything it needs for a fill. drawPolygon passes a flat list of points, three per triangle, to ctx.fillTriangles together with a colour, an opacity, a texture and texture points. When there is no texture it passes null for the last argument. The context therefore already accepts an untextured triangle list with a plain colour and opacity, which is exactly what a solid rectangle is. I will split the rectangle into two triangles and hand them to fillTriangles with a null texture and null texture points.

I considered two other routes. The first is to go through drawPolygon by building a ShapeProperties. That would drag the API model into a simple GUI primitive and add stroke handling that nothing here wants. The second is drawTexture with a blank texture, but the context takes no tint, so a colour could not be applied. fillTriangles is the one call that carries both colour and opacity.

The triangle points go into a small private helper beside offset. The helper takes the already normalised left, top, width and height. It returns six points: (x, y), (x, bottom), (right, bottom) for the first triangle and (x, y), (right, bottom), (right, y) for the second. Both triangles turn the same way, so if the context ever culls by winding they will probably be treated alike. I keep the points in absolute GUI coordinates with no extra offset, because drawRectangle's callers already pass final positions.

Negative sizes need care. WaypointPanel draws a box from mouseX and mouseY with a computed width and height, and a drag up or to the left plausibly yields negative values. If I kept them signed, the triangles would still cover the area, but with only one of the two negative their winding would be reversed, which a culling context would drop. So I normalise first: when width is negative, left becomes x + width and the width its absolute value, and the same for height and top. A zero width or height has no area, and an alpha of zero or below would be invisible. In both cases the method returns before touching the context, so nothing is submitted for invisible geometry. Values above one are passed through unchanged, as drawPolygon does with its opacities.

Two examples. The waypoint manager calls drawRectangle(ctx, 0, 56, field_22789 - 1, 1, FRAME_COLOR, 0.8f). With a width of 199, today nothing happens. Afterwards fillTriangles receives (0, 56), (0, 57), (199, 57) and (0, 56), (199, 57), (199, 56) with FRAME_COLOR at 0.8. A selection box at mouseX 100, mouseY 40 with boxWidth -30 and boxHeight 20 today also draws nothing. Afterwards it fills the area from (70, 40) to (100, 60), the same area a positive 30-wide box starting at 70 would cover.

sizeDisplay is also empty. It concerns display sizing rather than filling, so it stays as it is; this change is only about rectangles. The method's comment will now state the negative-size and empty cases. The class comment, which lists what the utility draws, gains rectangles so it stays accurate.

A test with a recording RenderContext should check several things. First, a positive rectangle produces exactly one fillTriangles call with six points, the given colour and alpha, and a null texture. Second, negative width and height give the same points as the equivalent positive rectangle. Third, a zero width, a zero height, or an alpha of 0 produces no call at all. A one-pixel-high line such as the separators should come out as two triangles spanning exactly one unit in y.

@@ -14,7 +14,7 @@
 import net.minecraft.class_1044;
 
 /**
- * Draws overlay shapes, images and labels through a RenderContext.
+ * Draws overlay shapes, images, labels and filled rectangles through a RenderContext.
  */
 public final class DrawUtil {
 
@@ -73,9 +73,16 @@
     }
 
     /**
-     * Fills a rectangle with the colour at the opacity.
+     * Fills a rectangle with the colour at the opacity. A negative width or height extends the
+     * rectangle left of x or above y; an empty rectangle or a non-positive opacity draws nothing.
      */
     public static void drawRectangle(RenderContext ctx, double x, double y, double width, double height, int rgb, float alpha) {
+        if (alpha <= 0 || width == 0 || height == 0) {
+            return;
+        }
+        double left = width < 0 ? x + width : x;
+        double top = height < 0 ? y + height : y;
+        ctx.fillTriangles(rectangleTriangles(left, top, Math.abs(width), Math.abs(height)), rgb, alpha, null, null);
     }
 
     private static List<double[]> offset(List<Point2D.Double> points, double xOffset, double yOffset) {
@@ -85,4 +92,20 @@
         }
         return result;
     }
+
+    /**
+     * Splits the rectangle into two triangles, three points each, both wound the same way.
+     */
+    private static List<double[]> rectangleTriangles(double x, double y, double width, double height) {
+        double right = x + width;
+        double bottom = y + height;
+        List<double[]> result = new ArrayList<>(6);
+        result.add(new double[]{x, y});
+        result.add(new double[]{x, bottom});
+        result.add(new double[]{right, bottom});
+        result.add(new double[]{x, y});
+        result.add(new double[]{right, bottom});
+        result.add(new double[]{right, y});
+        return result;
+    }
 }
